There is no supported way to drop a single stored key pair record. Anything that wants to forget an alias has to read the raw map, remove the entry itself and write the whole map back. That is easy to get wrong because loaded key pairs are keyed by each record's own alias, which need not match the stored map key. I want a way to remove one or several records by alias in a single rewrite, with a clear indication of whether anything was removed. Saving, loading, migration and write failures should behave as they do today.

The source keeps every key pair record for the active account in one map in secureStorage, scoped by environment title and account UUID. Each operation is a full read followed by a full rewrite: saveKeyPairInfo calls readStoredKeyPairs, puts one record under its alias, and hands the whole map to writeKeyPairs. Adding and replacing records are covered. Taking one away is not.

The program already has code that reads stored pairs and writes them back itself. BcscKeyPairManager calls readStoredKeyPairs and then writeKeyPairs with the same map, probably to change the set of records directly. Any pruning done that way lives outside the class that owns the storage format. It also has to repeat the matching rule that loadKeyPairInfos uses.

That matching rule is the real trap. loadKeyPairInfos does not keep the stored map keys. It re-keys each value by keyPair.getAlias(). So the alias a caller sees in the loaded map is the record's alias, not necessarily the key the record is stored under. Take a stored map of { "k1" → record with alias "k1", "old" → record with alias "k2" }. loadKeyPairInfos reports k1 and k2. A caller who wants k2 gone and calls remove("k2") on the raw map removes nothing. The "old" entry survives the rewrite, and the next load still reports k2. Only the owner of the storage can make removal mean the same thing as loading.

I plan two public methods. removeKeyPairInfos takes a collection of aliases and returns how many records it removed. removeKeyPairInfo takes one alias and returns whether anything went. The collection form matters because a cleanup usually drops several old pairs. Doing that one alias at a time would read and rewrite the whole map once per alias. The single-alias form delegates through Collections.singletonList, so there is only one code path to test.

For matching, I copy the aliases into a HashSet and walk the stored entries with an iterator so removal during iteration is safe. An entry goes if either its map key or its record's alias is in the set. Matching on the record alias lines removal up with loadKeyPairInfos. Matching on the map key as well means a record stored under its own alias, which is what saveKeyPairInfo always produces, is found directly. It also covers an odd record whose alias differs from its key. With the example above, removeKeyPairInfo("k2") removes the "old" entry, returns true, and writes { "k1" → record k1 }. The next load reports only k1. If two stored records carry the same alias, both go. That is right, because loadKeyPairInfos would otherwise show the survivor under that alias.

A null value in the stored map would make loadKeyPairInfos fail on getAlias. I don't want removal to crash the same way, so it reads the record alias through a null check and still matches on the map key. A null alias passed to removeKeyPairInfo returns false at once. A null or empty collection returns zero without touching storage.

If nothing matches, the method returns zero and skips the write. Rewriting an unchanged map would only add a chance to fail. When records are removed, it writes the pruned map and logs a debug line with the count and the requested aliases, the same way loadKeyPairInfos logs the current key set.

The no-account case needs care. readStoredKeyPairs returns an empty map when there is no active account or no environment title. Removal therefore finds nothing, returns zero and never reaches the write, so the caller learns honestly that nothing was removed. This differs from saveKeyPairInfo, which gets past the read and then has its write skipped silently. The comment in writeKeyPairs describes only the save path. I extend it so it is not misleading about removal.

Write failures are the other thing to get right. writeKeyPairs maps any non-serialization failure to ERR_100_FAILED_TO_WRITE_LOCAL_STORAGE with the text "FileKeyPairInfoSource: saveKeyPairInfo". If removal reused the public method as it stands, a failed removal would be reported as a failed save. I move the body into a private overload that takes the operation text. The public single-argument writeKeyPairs delegates with exactly the old string, so its callers get the same exception, alert key and message they get now. Removal passes "FileKeyPairInfoSource: removeKeyPairInfos". JsonSerializationException is still converted through ExceptionMapper on both paths.

I considered adding a flag to saveKeyPairInfo, or having callers pass an edited map to writeKeyPairs. Both push the alias-versus-key question back onto callers, and that is the problem I am trying to remove. I also leave migrateToAccountStorage alone. It copies the unscoped map wholesale and is unrelated to pruning the account slot.

Nothing existing changes shape. loadKeyPairInfos, readStoredKeyPairs, saveKeyPairInfo, the public writeKeyPairs and migration keep their signatures and behavior. The header comment gets a sentence about removal. The new code needs imports for Collection, Collections, HashSet, Iterator, Map and Set from java.util.

Tests should cover these cases. Removing by record alias when the map key differs, using the "old"/"k2" example, should return true and leave only k1 on reload. Removing an alias that is not stored should return false and perform no write. Removing several aliases should do one write and return the right count. With no active account, removal should return zero and not write. A storage failure during removal should surface as ERR_100 with the removal text. The plain writeKeyPairs should still report the saveKeyPairInfo text.

@@ -5,6 +5,8 @@
  * map, puts one record and rewrites the whole map through writeKeyPairs. migrateToAccountStorage
  * copies the map held in the unscoped storage into an account's slot. Until it runs,
  * account-scoped reads do not see pairs that exist only in the unscoped store.
+ * removeKeyPairInfo and removeKeyPairInfos drop records through the same read and rewrite path,
+ * matching either the stored map key or the record's own alias, as loadKeyPairInfos keys by it.
  */
 package ca.bc.gov.id.melvafen.data.repos.keypairinfo;
 
@@ -24,7 +26,13 @@
 import ca.bc.gov.id.melvafen.data.models.exception.ExceptionMapper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class FileKeyPairInfoSource {
 
@@ -123,12 +131,48 @@
         writeKeyPairs(storedKeyPairs);
     }
 
+    public boolean removeKeyPairInfo(String alias) throws BcscException {
+        if (alias == null) return false;
+        return removeKeyPairInfos(Collections.singletonList(alias)) > 0;
+    }
+
+    public int removeKeyPairInfos(Collection<String> aliases) throws BcscException {
+        if (aliases == null || aliases.isEmpty()) return 0;
+        final Set<String> targets = new HashSet<>(aliases);
+        final HashMap<String, FileKeyPairInfo> storedKeyPairs = readStoredKeyPairs();
+        int removed = 0;
+        // A record goes when either its map key or its own alias is requested, because
+        // loadKeyPairInfos reports records under their own alias and the two can differ.
+        final Iterator<Map.Entry<String, FileKeyPairInfo>> entries = storedKeyPairs.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, FileKeyPairInfo> entry = entries.next();
+            final FileKeyPairInfo keyPair = entry.getValue();
+            final String recordAlias = keyPair == null ? null : keyPair.getAlias();
+            if (targets.contains(entry.getKey()) || (recordAlias != null && targets.contains(recordAlias))) {
+                entries.remove();
+                removed++;
+            }
+        }
+        // Nothing matched, so the stored map is left untouched instead of being rewritten.
+        if (removed == 0) return 0;
+        writeKeyPairs(storedKeyPairs, "FileKeyPairInfoSource: removeKeyPairInfos");
+
+        AppLogger.debug("KeyPairSource", "Removed " + removed + " stored key pairs for " + targets);
+
+        return removed;
+    }
+
     public void writeKeyPairs(HashMap<String, FileKeyPairInfo> keyPairs) throws BcscException {
+        writeKeyPairs(keyPairs, "FileKeyPairInfoSource: saveKeyPairInfo");
+    }
+
+    private void writeKeyPairs(HashMap<String, FileKeyPairInfo> keyPairs, String operation) throws BcscException {
         try {
             final Account account = ((AccountStorage) this.accountSource).getActiveAccount();
             final String env = this.settings.getEnvironmentTitle();
             // With no active account or environment the write is skipped silently, so
-            // saveKeyPairInfo stores nothing and reports no error.
+            // saveKeyPairInfo stores nothing and reports no error. Removal does not get here in
+            // that case: readStoredKeyPairs gives it an empty map and it reports nothing removed.
             if (account == null || env == null) return;
             secureStorage.writeForAccount(keyPairs, env, account.getUuid());
         } catch (JsonSerializationException e) {
@@ -136,7 +180,7 @@
         } catch (Exception e) {
             throw new BcscException(
                     AlertKey.ERR_100_FAILED_TO_WRITE_LOCAL_STORAGE,
-                    "FileKeyPairInfoSource: saveKeyPairInfo"
+                    operation
             );
         }
     }
